The lunar label drawing in the calendar cell is more repetitive than it needs to be. The month name on the first lunar day comes from a twelve-case switch that repeats every name, even though the class already keeps those names in an array that nothing reads. The right-aligned and bottom-aligned text positions are also worked out with the same expressions in three places. Simplify this so the month name comes from the existing table and each position is computed in one place. What is drawn, and where, must stay the same.

Right now the cell works out its lunar text in two stages. setData looks up the lunar day name in chineseDayNames. Before that, it writes a numeric string into chineseSdate that is thrown away straight after, so that first assignment is dead work. The month name is not decided in setData at all. drawChineseCalendar folds a negative chineseMonth to positive and checks for lunar day 1. It then runs a switch whose twelve cases each draw one hard-coded literal. The chineseMonthNames array already holds exactly those twelve strings in the same order, and there is also a chineseMonth field, but neither is ever used.

The position code repeats too. "rect.right minus the measured width" appears for the day number, for the lunar day and for the month name. "rect.bottom plus the ascent minus the text height" appears three times as well. For the month name there is an extra quirk: its x position is measured on the literal 正月 rather than on the name actually drawn.

I want the month label settled where the day label is settled, in setData. There I reset chineseMonth to empty. When chineseDate is 1, I fold the sign the same way as today. If the folded value lies between 1 and chineseMonthNames.length, I take chineseMonthNames[temp-1]. Otherwise the label stays empty, which matches the switch's default branch that draws nothing. The reset matters because setData can be called again on the same cell, and a stale month name must not survive. The dead Integer.toString assignment goes. The comment that pointed at it is rewritten to say what the lookup actually means. The Log.e call and the chineseDayNames lookup stay where they are, so a chineseDate outside 1..30 still fails at the same point.

drawChineseCalendar then only draws: chineseSdate first, and then chineseMonth when it is non-empty. On lunar day 1, chineseSdate is the empty first entry of chineseDayNames, so the same pair of drawText calls happens as today. I considered keeping the switch and only shrinking each case. That still leaves twelve branches that copy the table, and the table is the obvious single source. I also considered keeping the chineseDate==1 test in the draw method. But chineseMonth is only ever non-empty on that day, so testing the string is enough and the draw step no longer needs to read chineseCalendar.

For the positions I add two small private helpers next to getTextHeight. getRightAlignedX(text) returns (int) rect.right - (int) pt.measureText(text), and getBottomAlignedY() returns the bottom-edge baseline expression unchanged. drawCellNumber uses them for its starting point and then applies its existing centring shifts, so its arithmetic is identical. Both helpers read the static rect, which drawDayCell fills first in onDraw, so the call order still matters exactly as before.

Some examples. For a cell with chineseDate 15, the current code draws 十五 right-aligned and, because the date is not 1, no month text. The new code draws the same string at the same x and y, and chineseMonth is empty. For chineseDate 1 with chineseMonth -11, the current code draws an empty string, folds to 11, and draws 冬月 at rect.right minus the width of 正月. The new code stores 冬月 in setData and draws it at rect.right minus the width of 冬月. Both names are two full-width ideographs in the same Paint, so the widths are probably equal and the position does not move; if a font gave them different widths, the new code would be the one that truly right-aligns. A chineseMonth of 0 or 13 draws nothing in either version.

One side effect: if a cell were drawn without setData ever being called, the old draw method would fail on the null chineseCalendar. Now it would draw two empty strings. Every cell gets setData right after construction, so this does not change anything callers rely on. getCurrentDate and the touch handling are untouched.

A test should pin down that after setData on a date whose lunar day is 1, the month label matches the entry in chineseMonthNames for the folded month. It should also check that calling setData again with a day that is not the first clears that label, and that out-of-range month values leave it empty.

@@ -83,10 +83,19 @@
 		// unshifted.
 		chineseCalendar.setGregorian(iDateYear, iDateMonth+1, iDateDay);
 		chineseCalendar.computeChineseFields();
-		chineseSdate =Integer.toString(chineseCalendar.chineseDate);
 		Log.e("Dateiiiiiiiiii", chineseCalendar.chineseDate+"");
-		// Replaces the numeric string from two lines up with the lunar day name.
+		// Lunar day 1 gives the empty day name; the month name below is shown in its place.
 		chineseSdate = chineseDayNames[(chineseCalendar.chineseDate-1)];
+		chineseMonth = "";
+		if(chineseCalendar.chineseDate==1)
+		{
+			// A negative month value is folded to positive before choosing a month name.
+			int temp = chineseCalendar.chineseMonth;
+			if(temp<0)
+				temp = -temp;
+			if(temp>=1 && temp<=chineseMonthNames.length)
+				chineseMonth = chineseMonthNames[temp-1];
+		}
 		
 		Sdate =Integer.toString(iDateDay);
 		
@@ -138,10 +147,10 @@
 		// Starts right-aligned, then shifts left by half the free width. For a rect 65 wide with
 		// right edge 67 and text 20 wide: x = 47 - (32 - 10) = 25, so the text spans 25..45 around
 		// the middle.
-		int iTextPosX = (int) rect.right - (int)pt.measureText(Sdate);
+		int iTextPosX = getRightAlignedX(Sdate);
 		// This first puts the text's bottom on rect.bottom; subtracting half the spare height
 		// below moves it to the vertical middle.
-		int iTextPosY = (int) rect.bottom + (int) (-pt.ascent())-getTextHeight();	
+		int iTextPosY = getBottomAlignedY();
 	
 		iTextPosX -= (((int) rect.width() >> 1) - ((int) pt.measureText(Sdate) >> 1));
 		iTextPosY -= (((int) rect.height() >> 1) - (getTextHeight() >> 1));	
@@ -163,6 +172,16 @@
 	
 	private int getTextHeight(){
 		return (int) (-pt.ascent() + pt.descent());
+	}
+	
+	// x at which the text, in the current Paint, ends on the right edge of rect.
+	private int getRightAlignedX(String text){
+		return (int) rect.right - (int)pt.measureText(text);
+	}
+	
+	// Baseline y that puts the text's bottom on the bottom edge of rect.
+	private int getBottomAlignedY(){
+		return (int) rect.bottom + (int) (-pt.ascent())-getTextHeight();
 	}
 	
 	public void drawChineseCalendar(Canvas canvas) {
@@ -175,38 +194,12 @@
 
 		// Lunar text is right-aligned with its bottom on the cell's bottom edge, below the centred
 		// day number.
-		int iTextPosX = (int) rect.right - (int)pt.measureText(chineseSdate);
-		int iTextPosY = (int) rect.bottom + (int) (-pt.ascent())-getTextHeight();
-		canvas.drawText(chineseSdate, iTextPosX, iTextPosY,pt);
-		
-		// A negative month value is folded to positive before choosing a month name.
-		int temp = chineseCalendar.chineseMonth;
-		if(temp<0)
-			temp = -temp;
-		if(chineseCalendar.chineseDate==1)
-		{
-			// All the month names have two characters, so measuring 正月 gives the x position for
-			// any of them.
-			int TextPosX = (int) rect.right - (int)pt.measureText("正月");
-			int TextPosY = (int) rect.bottom + (int) (-pt.ascent())-getTextHeight();
-			switch (temp) {
-			case 1:canvas.drawText("正月",TextPosX, TextPosY,pt);break;
-			case 2:canvas.drawText("二月", TextPosX, TextPosY,pt);break;
-			case 3:canvas.drawText("三月", TextPosX, TextPosY,pt);break;
-			case 4:canvas.drawText("四月", TextPosX, TextPosY,pt);break;
-			case 5:canvas.drawText("五月", TextPosX, TextPosY,pt);break;
-			case 6:canvas.drawText("六月", TextPosX, TextPosY,pt);break;
-			case 7:canvas.drawText("七月", TextPosX, TextPosY,pt);break;
-			case 8:canvas.drawText("八月", TextPosX, TextPosY,pt);break;
-			case 9:canvas.drawText("九月", TextPosX, TextPosY,pt);break;
-			case 10:canvas.drawText("十月", TextPosX, TextPosY,pt);break;
-			case 11:canvas.drawText("冬月", TextPosX, TextPosY,pt);break;
-			case 12:canvas.drawText("腊月", TextPosX, TextPosY,pt);break;
-			
-			default:
-				break;
-			}
-		}
+		canvas.drawText(chineseSdate, getRightAlignedX(chineseSdate), getBottomAlignedY(),pt);
+		
+		// On the first lunar day chineseSdate is empty and the month name chosen in setData is
+		// drawn in the same right-aligned place.
+		if(chineseMonth.length()>0)
+			canvas.drawText(chineseMonth, getRightAlignedX(chineseMonth), getBottomAlignedY(),pt);
 
 	}
 
